Mutual TLS through this class can only ever present a single client certificate. The cert info the application returns holds just one certificate, so the transport layer gets one certificate and never the intermediate CAs. Servers that trust only the root then reject the client, and the application has no way to supply the missing certificates.

Applications should be able to hand over the client certificate together with its CA certificates, in whatever order they have them. The connection should then present the certificates in issuing order. Existing listeners that return a single certificate must keep working exactly as today.

Today the client side of mutual authentication works like this. `chooseClientAlias` builds an alias from the accepted issuers. The transport layer then calls `getCertificateChain(alias)`, which asks `getClientX509Certificate` for a single `X509Certificate`. If that certificate is non-null, it is wrapped in a one-element array. `HttpsClientCertInfo`, the only thing a `ClientCertListener` can return, has exactly two fields: one certificate and one private key. So the "chain" handed to the TLS stack always has length one, whatever the application knows.

That is a real gap for client certificates issued by an intermediate CA, which is the usual case in enterprise PKIs. The server normally trusts only the root. During the handshake it needs the client to send the intermediates so it can build a path from the leaf to that root. With a one-element chain the path cannot be built, and the server rejects the client certificate. The application cannot work around this, because nothing in the cert info type can carry more than one certificate.

So I want the cert info to be able to carry a full chain, and `getCertificateChain` to return it. The key question is how to add this without touching existing callers. The mutual-SSL listener in the request manager returns `HttpsTrustManager.HttpsClientCertInfo` and almost certainly builds it with the two-argument constructor. That constructor and its behaviour must stay exactly as they are.

My first idea is a second public constructor taking `X509Certificate[]` and a `PrivateKey`. That introduces a compile hazard: any caller writing `new HttpsClientCertInfo(null, key)` would become ambiguous between the array and the single-certificate overload. Swapping the parameter order only moves the ambiguity to `(null, null)`. A named static factory avoids the problem entirely. I will add `HttpsClientCertInfo.fromCertificateChain(X509Certificate[], PrivateKey)`, which applications call explicitly. The existing constructor remains the only constructor.

Inside the class I add a third protected field, `CertificateChain`, following the odd style already there, where the field names match their type names. The existing constructor fills it with a one-element array holding the certificate, or leaves it null when the certificate is null. The factory builds the info through the existing constructor and then replaces the array with the ordered chain. The invariant is that `X509Certificate` is always the leaf and also the first element of `CertificateChain`.

I must be careful with names inside the nested class. There, the simple name `X509Certificate` in an expression would mean the field. In type positions such as `new X509Certificate[]`, parameter types and generic arguments, it still means the type, just as the existing field declarations already rely on. I only use it in type positions.

Applications do not always have the certificates in issuing order; a PEM bundle can list them arbitrarily. The TLS stack and, for TLS 1.2, the protocol expect leaf first, then each issuer in turn. So the factory orders the input.

The ordering step works as follows. It first drops duplicates, keeping the first occurrence; `X509Certificate.equals` compares encodings, so `List.contains` is enough. It then picks the leaf. If the first element issues none of the others, it is taken as the leaf, so an already ordered chain is left untouched. Otherwise, if exactly one certificate issues none of the others, that one is the leaf. Otherwise the first element is kept, because guessing would be worse than respecting the caller's order. Issuing is decided by comparing the subject `X500Principal` of one certificate with the issuer principal of another; `X500Principal` is already imported. From the leaf the code follows issuer links: it looks for a remaining certificate whose subject equals the current issuer, moves it over, and continues. It stops at a self-issued certificate or when no issuer is found. Anything left over is appended in its original relative order rather than dropped, so nothing the application supplied silently disappears.

The loop terminates because every step removes a certificate from the remaining list. A cross-signed cycle, where every certificate issues another, simply makes the leaf search fall back to the first element.

Here is a concrete example. The application passes the intermediate (subject CN=Int, issuer CN=Root) first and the client certificate (subject CN=Client, issuer CN=Int) second. Today the application can only return CN=Client, so `getCertificateChain` returns [CN=Client]. With the factory, the first element is rejected as leaf because it issues CN=Client. CN=Client is the only certificate that issues nothing, so it becomes the leaf. Its issuer CN=Int is found next. The search for CN=Root finds nothing and stops. The result is [CN=Client, CN=Int]. A second example: a listener still using the old constructor with CN=Client yields `CertificateChain` = [CN=Client], and `getCertificateChain` returns [CN=Client], the same as today.

The factory validates its input. A null or empty array, or a null element, throws `IllegalArgumentException` with a message naming the problem. This is consistent with the existing flow: the listener's exceptions are caught in `callAppClientCertificateListener`, the cached info stays null, and the handshake proceeds without a client certificate, exactly as when a listener fails today.

On the trust manager side, I add a private helper next to `getClientX509Certificate` that reads the cached info once through `getClientCertInfo`. Reading it once matters: two calls could see different infos if another alias refreshed the static cache in between. The helper returns null when the leaf is null. It falls back to a one-element array when the chain field is null, empty or does not start with the leaf, which could happen if a subclass assigns the protected fields directly. Otherwise it returns a clone, so the TLS stack can never modify the cached array. It throws `NullPointerException` when no info is available, the same as the single-certificate helper. `getCertificateChain` catches and logs that exactly as before, so its null-means-no-certificate contract and its existing log text stay.

`getCertificateChain` now returns the helper's array. When the chain is longer than one, it also logs how many CA certificates accompany the client certificate. `getClientX509Certificate` stays as it is; `getPrivateKey`, the alias handling and all server-trust code are untouched. I also update the javadoc on `s_oLastClientCertInfo`, the field comment in the cert info class, and the `ClientCertListener` description, so they mention that a chain can be returned and how.

A test should pin down several cases. An already ordered chain must keep its order. A reversed two-element chain must become leaf first. A three-level chain given as [root, leaf, intermediate] must come out as [leaf, intermediate, root]. An unrelated extra certificate must come after the path. A duplicate must appear once. Two unrelated certificates must keep the given order. Null, empty and null-element input must throw. The old constructor must still produce a one-element chain, and `getCertificateChain` must return null when the listener returns null, and the full chain when the factory was used.

@@ -10,6 +10,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,8 @@
 
     /**
      * Last loaded client certificate credentials. It can be use by the request for which certificate was chosen
+     * The credentials hold the private key, the client certificate and, if the application provided it, the
+     * chain of CA certificates that issued the client certificate.
      */
     protected static HttpsClientCertInfo    s_oLastClientCertInfo = null;
 
@@ -217,6 +221,34 @@
 	}
 
 	/**
+	 * Retrieves the client certificate chain to be used by the https connection channel, starting 
+	 * with the client certificate. Returns null if the application provided no client certificate.
+	 */
+	private X509Certificate[] getClientX509CertificateChain(String arg0)
+	{
+		// Read the cached info only once, another alias may replace it in the meantime.
+		// Throws NullPointerException when no client certificate info is available
+		final HttpsClientCertInfo certInfo = getClientCertInfo(arg0);
+		final X509Certificate clientCertificate = certInfo.X509Certificate;
+		
+		if (clientCertificate == null)
+		{
+			return null;
+		}
+		
+		final X509Certificate[] certificateChain = certInfo.CertificateChain;
+		
+		// Fall back to the single client certificate if the chain does not belong to it
+		if (certificateChain == null || certificateChain.length == 0 || certificateChain[0] != clientCertificate)
+		{
+			return new X509Certificate[] { clientCertificate };
+		}
+		
+		// Hand out a copy so the transport layer cannot change the cached chain
+		return certificateChain.clone();
+	}
+
+	/**
 	 * Sets the c_oAppListener
 	 */
 	public static synchronized void setClientCertificateListener(ClientCertListener clientCertListener)
@@ -375,13 +407,20 @@
 		{
 			// Uses the cache for this alias or asks the application; if no info is available
 			// the resulting exception is caught and logged below.
-			X509Certificate cert =  getClientX509Certificate(arg0);
-			
-			if(cert != null)
+			// The chain starts with the client certificate, followed by the CA certificates
+			// the application provided with it.
+			X509Certificate[] certs =  getClientX509CertificateChain(arg0);
+			
+			if(certs != null)
 			{
 				mLogger.i( TAG, "Received a client certificate from the application");
-				retCerts = new X509Certificate[1];
-				retCerts[0] = cert;
+				
+				if (certs.length > 1)
+				{
+					mLogger.i( TAG, "Client certificate chain contains " + (certs.length - 1) + " CA certificate(s)");
+				}
+				
+				retCerts = certs;
 				
 			}
 		}
@@ -451,14 +490,168 @@
 	{
 		/**
 		 * Field names match their types, so inside this class the names refer to the fields.
-		 */
-		protected X509Certificate X509Certificate   = null;
-		protected PrivateKey      PrivateKey        = null;
+		 * X509Certificate is the client certificate; CertificateChain starts with it and is
+		 * followed by the CA certificates provided with it, in issuing order.
+		 */
+		protected X509Certificate   X509Certificate   = null;
+		protected PrivateKey        PrivateKey        = null;
+		protected X509Certificate[] CertificateChain  = null;
 		
 		public HttpsClientCertInfo(X509Certificate X509Certificate, PrivateKey PrivateKey)
 		{
 			this.X509Certificate = X509Certificate;
 			this.PrivateKey = PrivateKey;
+			
+			// A single certificate is sent on its own
+			if (X509Certificate != null)
+			{
+				this.CertificateChain = new X509Certificate[] { X509Certificate };
+			}
+		}
+		
+		/**
+		 * Creates client certificate info carrying a full certificate chain, so that the server 
+		 * receives the CA certificates together with the client certificate.
+		 * The certificates may be given in any order. They are sent starting with the client 
+		 * certificate, followed by its issuers in issuing order; duplicates are dropped and 
+		 * certificates that are not on the issuer path of the client certificate are sent last, 
+		 * in the order given. The first element is taken as client certificate if it issued none 
+		 * of the others, or if the client certificate cannot be told apart.
+		 * 
+		 * @param  certificateChain  Client certificate and its CA certificates.
+		 * @param  privateKey        Private key belonging to the client certificate.
+		 * @return Client certificate info to be returned by the {@link ClientCertListener}.
+		 * @throws IllegalArgumentException if the chain is null, empty or contains null elements.
+		 */
+		public static HttpsClientCertInfo fromCertificateChain(final X509Certificate[] certificateChain, final PrivateKey privateKey)
+		{
+			if (certificateChain == null || certificateChain.length == 0)
+			{
+				throw new IllegalArgumentException("Client certificate chain must contain at least one certificate");
+			}
+			
+			for (int i = 0; i < certificateChain.length; i++)
+			{
+				if (certificateChain[i] == null)
+				{
+					throw new IllegalArgumentException("Client certificate chain contains a null certificate at position " + i);
+				}
+			}
+			
+			final X509Certificate[] orderedChain = orderChain(certificateChain);
+			final HttpsClientCertInfo certInfo = new HttpsClientCertInfo(orderedChain[0], privateKey);
+			certInfo.CertificateChain = orderedChain;
+			
+			return certInfo;
+		}
+		
+		/**
+		 * Orders the certificates starting with the client certificate, followed by its issuers.
+		 */
+		private static X509Certificate[] orderChain(final X509Certificate[] certificates)
+		{
+			// Drop duplicates, keeping the first occurrence
+			final List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+			for (final X509Certificate certificate : certificates)
+			{
+				if (!remaining.contains(certificate))
+				{
+					remaining.add(certificate);
+				}
+			}
+			
+			final X509Certificate clientCertificate = findClientCertificate(remaining);
+			remaining.remove(clientCertificate);
+			
+			final List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+			ordered.add(clientCertificate);
+			
+			// Follow the issuer path until a self issued certificate or a missing issuer is reached
+			X509Certificate current = clientCertificate;
+			while (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal()))
+			{
+				final X509Certificate issuer = findIssuer(current, remaining);
+				
+				if (issuer == null)
+				{
+					break;
+				}
+				
+				remaining.remove(issuer);
+				ordered.add(issuer);
+				current = issuer;
+			}
+			
+			// Certificates not on the issuer path are kept in the order given
+			ordered.addAll(remaining);
+			
+			return ordered.toArray(new X509Certificate[ordered.size()]);
+		}
+		
+		/**
+		 * Returns the certificate that issued none of the others. The first certificate is preferred;
+		 * it is also returned if there is no single such certificate.
+		 */
+		private static X509Certificate findClientCertificate(final List<X509Certificate> certificates)
+		{
+			final X509Certificate first = certificates.get(0);
+			
+			if (!isIssuerOfAnother(first, certificates))
+			{
+				return first;
+			}
+			
+			X509Certificate candidate = null;
+			for (final X509Certificate certificate : certificates)
+			{
+				if (!isIssuerOfAnother(certificate, certificates))
+				{
+					if (candidate != null)
+					{
+						// More than one possible client certificate, keep the order given by the application
+						return first;
+					}
+					candidate = certificate;
+				}
+			}
+			
+			return (candidate != null) ? candidate : first;
+		}
+		
+		/**
+		 * Returns true if the certificate is the issuer of another certificate of the list.
+		 */
+		private static boolean isIssuerOfAnother(final X509Certificate certificate, final List<X509Certificate> certificates)
+		{
+			final X500Principal subject = certificate.getSubjectX500Principal();
+			
+			for (final X509Certificate other : certificates)
+			{
+				if (other != certificate && subject.equals(other.getIssuerX500Principal()))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Returns the first certificate of the list that issued the given certificate, or null.
+		 */
+		private static X509Certificate findIssuer(final X509Certificate certificate, final List<X509Certificate> certificates)
+		{
+			final X500Principal issuer = certificate.getIssuerX500Principal();
+			
+			for (final X509Certificate candidate : certificates)
+			{
+				if (issuer.equals(candidate.getSubjectX500Principal()))
+				{
+					return candidate;
+				}
+			}
+			
+			return null;
 		}
 	}
 	
@@ -474,6 +667,8 @@
 	{
 		/**
 		 * Returns the client certificate and private key to be used on https mutual authentication.
+		 * To send the CA certificates that issued the client certificate as well, create the result
+		 * with {@link HttpsClientCertInfo#fromCertificateChain(X509Certificate[], PrivateKey)}.
 		 * Exceptions raised will be caught by the connection framework. 
 		 * 
 		 * @param  arg0       Alias
